Schema discovery on Oracle gives some numeric columns a type too small or wrong for their values. NUMBER(12,0) comes back as an integer, NUMBER(10,2) and plain NUMBER as single-precision floats, and BINARY_FLOAT and BINARY_DOUBLE as strings, so values can overflow, lose digits or stop being numbers.

Whole-number columns over nine digits should be discovered as long. Fractional columns over six digits, FLOAT columns, and columns with no declared precision or a negative scale should be double. BINARY_FLOAT and BINARY_DOUBLE should be float and double. Smaller NUMBER columns keep their present types.

The NUMERIC branch decides everything from one number. It reads the column's scale, stores it in a variable misleadingly called precision, and picks INTEGER_TYPE when that is zero and FLOAT_TYPE otherwise. The real precision is never asked for, so a two-digit status code and a twelve-digit account number look identical to it. In Oracle nearly every numeric column is some form of NUMBER, which makes this the branch that matters most for numbers here.

Take a NUMBER(12,0) column holding 123456789012. The scale is 0, so today it is discovered as INTEGER_TYPE, which is presumably a 32-bit Java int with a ceiling of 2147483647, and the value cannot fit. With precision 12 taken into account the column becomes LONG_TYPE and the value is safe. Nine digits is the natural boundary: 999999999 always fits an int, while ten digits may or may not. That means NUMBER(10,0) moves to long as well, which is a visible change but the only safe reading of its declaration.

The fractional side has the same flaw. A NUMBER(10,2) column holding 12345678.91 is FLOAT_TYPE today, and a single-precision float near that size only has steps of one, so the nearest value is 12345679 and the cents are gone. As DOUBLE_TYPE the cents survive. A float reliably carries six decimal digits, so I keep FLOAT_TYPE up to precision 6 and use double above it. NUMBER(5,2) therefore stays exactly as it is, and NUMBER(5,0) stays an integer.

A NUMBER with no declared precision needs its own rule. Depending on the driver and on how the column is defined, the metadata probably shows precision 0 with scale -127, or precision 0 with scale 0. Today the first becomes a float and the second an integer, and the second is the worse case because a stored 1.5 would be read as a whole number. Nothing is known about the size or fraction of such a column, so double is the sensible answer for both. This check has to come before the scale test, otherwise the 0/0 case would slip into the integer branch.

Negative scales fall under the same rule. NUMBER(5,-2) rounds to hundreds and can reach 9999900, more digits than its precision suggests, and extreme declarations go far beyond what a long can hold. I could add the digits up and choose integer or long for the small ones, but such columns are rare and are already given a floating type today. Double covers their range without another boundary to explain.

For whole numbers wider than 18 digits there is no perfect choice among the types used here. Oracle's INTEGER is NUMBER(38,0), so this is a common declaration, usually for ids and counters that are far smaller than the declaration allows. Sending these columns to double would turn whole numbers into floating ones and blur ids beyond about fifteen digits. Long keeps them whole and covers far more than today's integer, so I accept that a value beyond the long range still does not fit. A double likewise cannot keep every digit of a very wide fractional column, but it is the better of the two floating types.

Two other numeric paths need the same treatment, or the fix would depend on how the driver labels a column. The JDBC type FLOAT is defined as double precision, yet it maps to FLOAT_TYPE, so it should become DOUBLE_TYPE. BINARY_FLOAT and BINARY_DOUBLE are reported under the driver's own codes, 100 and 101, which java.sql.Types does not define. They reach the fallback with columnType still at -1 and end up as STRING_TYPE. I give them their numeric types just before that fallback.

I write those two codes as named constants in this class instead of importing the driver's own type class. That avoids a compile-time dependency on the driver for two integers. The digit limits become constants too, and the choice for NUMBER moves into a small private static method taking precision and scale, because the order of its checks matters and is easier to follow apart from the long run of type tests. The comment describing the scale-only split has to change with it, as does the class header.

I also considered sending every NUMBER column to double, or every whole one to long. Either would be shorter, but it would change the discovered type of small columns that work today, and whatever consumes the schema probably relies on those types. Existing setups that rediscover a table will see new types only for the columns described in the task, and any handling that expects an integer for NUMBER(10,0) should be checked.

A test should feed result metadata with known codes and pin both sides of each boundary: precision 9 and 10 with scale 0, and precision 6 and 7 with scale 2. It should also cover precision 0 with scales 0 and -127, NUMBER(5,-2), NUMBER(38,0) as long, the JDBC FLOAT type as double, and codes 100 and 101. One unknown code should be included to confirm that the string fallback still applies to it.

@@ -1,6 +1,7 @@
 /*
  * Discovers a table's columns by running a discovery query against an Oracle source, then mapping
- * each column's JDBC type from the result metadata onto a UserParameters type code. The work runs
+ * each column's JDBC type from the result metadata onto a UserParameters type code. For NUMBER
+ * columns the declared precision and scale decide the code as well. The work runs
  * inside a local TransBlock subclass that is passed to TimedExecutor.execute. doit fills the
  * block's schema field, and getTableSchema reads it afterwards. An optional init statement runs on
  * the same connection before the discovery query, and failures of the query are reported as
@@ -26,7 +27,38 @@
 import java.util.Properties;
 
 public class OracleSQLSchemaDiscoverer extends SQLSchemaDiscoverer {
+    // Type codes that the Oracle driver reports for BINARY_FLOAT and BINARY_DOUBLE columns. They
+    // are not part of java.sql.Types.
+    private static final int ORACLE_BINARY_FLOAT = 100;
+    private static final int ORACLE_BINARY_DOUBLE = 101;
+
+    // The most decimal digits that always fit in an int, and that a float always preserves.
+    private static final int MAX_INTEGER_DIGITS = 9;
+    private static final int MAX_FLOAT_DIGITS = 6;
+
     public OracleSQLSchemaDiscoverer() {
+    }
+
+    /**
+     * Picks the UserParameters type for a NUMBER column from its declared precision and scale.
+     * Whole numbers too wide for an integer become LONG_TYPE, the widest whole type used here,
+     * even when the declaration allows more digits than a long can hold.
+     */
+    private static int getNumberType(int precision, int scale) {
+        // A precision of 0 means that none was declared, so the column may hold any number. A
+        // negative scale is either the driver's marker for an undeclared scale (-127) or rounding
+        // to the left of the decimal point, which allows more digits than the precision says.
+        if(precision == 0 || scale < 0)
+            return UserParameters.DOUBLE_TYPE;
+        if(scale == 0)
+        {
+            if(precision <= MAX_INTEGER_DIGITS)
+                return UserParameters.INTEGER_TYPE;
+            return UserParameters.LONG_TYPE;
+        }
+        if(precision <= MAX_FLOAT_DIGITS)
+            return UserParameters.FLOAT_TYPE;
+        return UserParameters.DOUBLE_TYPE;
     }
 
     /**
@@ -121,17 +153,11 @@
                             columnType = UserParameters.STRING_TYPE;
                         if(i == Types.INTEGER)
                             columnType = UserParameters.INTEGER_TYPE;
-                        // NUMERIC is split by scale, which is stored in a variable named
-                        // precision. A NUMBER(10,0) column becomes INTEGER_TYPE, and a
-                        // NUMBER(10,2) column becomes FLOAT_TYPE.
+                        // NUMERIC is split by precision and scale. A NUMBER(5,0) column becomes
+                        // INTEGER_TYPE, a NUMBER(10,0) column becomes LONG_TYPE, and a
+                        // NUMBER(10,2) column becomes DOUBLE_TYPE.
                         if(i == Types.NUMERIC)
-                        {
-                            int precision = md.getScale(z);
-                            if(precision == 0)
-                                columnType = UserParameters.INTEGER_TYPE;
-                            else
-                                columnType = UserParameters.FLOAT_TYPE;
-                        }
+                            columnType = getNumberType(md.getPrecision(z), md.getScale(z));
                         if(i == Types.TINYINT)
                             columnType = UserParameters.INTEGER_TYPE;
                         if(i == Types.SMALLINT)
@@ -146,8 +172,9 @@
                             columnType = UserParameters.STRING_TYPE;
                         if(i == Types.TIMESTAMP)
                             columnType = UserParameters.TIMESTAMP_TYPE;
+                        // JDBC defines FLOAT as double precision. REAL is the single one.
                         if(i == Types.FLOAT)
-                            columnType = UserParameters.FLOAT_TYPE;
+                            columnType = UserParameters.DOUBLE_TYPE;
                         if(i == Types.DOUBLE)
                             columnType = UserParameters.DOUBLE_TYPE;
                         if(i == Types.DECIMAL)
@@ -160,7 +187,11 @@
                             columnType = UserParameters.LONG_TYPE;
                         if(i == Types.CLOB)
                             columnType = UserParameters.CLOB_TYPE;
-                        // Any JDBC type not matched above falls back to STRING_TYPE.
+                        if(i == ORACLE_BINARY_FLOAT)
+                            columnType = UserParameters.FLOAT_TYPE;
+                        if(i == ORACLE_BINARY_DOUBLE)
+                            columnType = UserParameters.DOUBLE_TYPE;
+                        // Any type code not matched above falls back to STRING_TYPE.
                         if(columnType == -1)
                             columnType = UserParameters.STRING_TYPE;
                         // The column name fills three of the name slots and the label fills the
